The code that binds a playlist row is harder to follow than what it does. The play button handler writes out the same "start the queue from this playlist" steps twice, buried in nested conditions, and on each tap of a track that isn't playing it reorders a copy of the list that nothing uses. The download badge code also repeats itself. Please simplify the row binding so each outcome appears once and no work is wasted. Playback in sequential and shuffle mode, posted events, badges and ad banners must behave exactly as they do now.

The play handler has three outcomes. If the tapped track is already playing, it posts an EnventPosition with the row's index. If shuffle is on and the current shuffled track comes from this playlist, it moves SONG_NUMBER_POSITION and posts "passnext". In every other case it sets SONG_NUMBER_POSITION to the index, fills a new allMusicAlbs from tracks and posts the EnventPosition. The trouble is that this third outcome is written twice, once for sequential mode and once for shuffle mode with a foreign track, so three outcomes look like four.

The duplication comes from how the conditions are nested. The outer test asks whether NEXT_RANDOM is off, and only inside its else does the playlist comparison happen, so the two situations that need a rebuilt queue end up in different branches. Asking the question the other way round, whether shuffle is on and this playlist feeds the current shuffled track, leaves a single else for everything that rebuilds the queue.

There is also plain waste. The handler copies tracks into a local list r, and when the track is not playing it rotates r by moving its first element to the end i times. Nothing reads r afterwards: both rebuild branches call addAll(tracks), not addAll(r). Each remove(0) shifts the rest of the list, so a tap far down a long playlist does a noticeable amount of copying in a click handler for no result. I drop r and its loop entirely. The rotation never touches tracks, so the queue order cannot change.

I considered pulling the four rebuild statements into a private method and keeping the nesting. That removes the repeated text but leaves two call sites and the same misleading shape. Once the conditions are joined there is only one place that needs those statements, so a method would only add a jump for the reader. Keeping them inline in the final else is shorter and keeps the whole decision in one if chain.

The order inside the joined condition matters. The shuffle test must come first, because the playlist comparison reads tracksSuffle at SONG_NUMBER_POSITION. Today that read happens only when NEXT_RANDOM is true. In sequential mode tracksSuffle may well be empty, and reading it there would throw. With && the second half is skipped when shuffle is off, so that protection stays. If shuffle is on and the position is out of range, the read throws as it does now; I am not changing that here.

Take a playlist A, B, C, D, E with shuffle off and a tap on C, index 2. The present lines build r, rotate it to C, D, E, A, B, discard it, set SONG_NUMBER_POSITION to 2, fill allMusicAlbs with A to E and post EnventPosition(2). The new lines fail the isPlayng test, fail the shuffle test without looking at tracksSuffle, and reach the last branch with the same position, the same A to E queue and the same event.

Now take shuffle on, this playlist behind the current shuffled track, and tracksSuffle holding numbers 4, 1, 3, 2, with a tap on the track numbered 3. Both versions walk the whole list, set SONG_NUMBER_POSITION to 2 and post "passnext". The loop has no break, so if the number 3 appeared at indexes 0 and 2, the later one would win. I leave it without a break on purpose, because stopping at the first match would change which entry is chosen. Both == comparisons stay as they are for the same reason.

The handler and the banner call keep casting context.getApplication() to App. The adapter has an app field for that object, so I use it in both places, which makes the conditions short enough to read. This relies on app being set from the same activity when the adapter is constructed, which I have to confirm before switching over. PlaylistPageActivity passes itself as that context, and an activity's application object should not change during its life, so the field and the repeated call should give the same instance.

The badges have a smaller version of the same problem. Both sides of the isIn_download test hide the in_downloaded view, so hiding it belongs after the test, once. The downloaded view is looked up in both arms of an if that differ only in VISIBLE or GONE; one lookup with a conditional value says the same thing, and matches how the name colour is already chosen just above. A downloaded track still gets VISIBLE and any other still gets GONE, which recycled rows depend on.

Tests should pin down the handler's outcomes: a playing track posts only its position; sequential mode rebuilds the queue in playlist order, even with an empty tracksSuffle; shuffle with a matching playlist leaves allMusicAlbs alone, picks the last matching number and posts "passnext"; shuffle with a different playlist rebuilds exactly as sequential mode does. For the badges, binding a row first with a downloaded track and then with one that is not should end with the badge hidden.

@@ -111,77 +111,50 @@
             if (tracks.get(i).isIn_download()) {
                 track_isdownloaded.setVisibility(View.VISIBLE);
                 track_isdownloaded.setImageResource(R.drawable.ic_in_download);
-                holder.itemView.findViewById(R.id.in_downloaded).setVisibility(View.GONE);
                 // The animated download indicator here uses the donwload drawable.
                 Glide.with(context).load(R.drawable.donwload).into(track_isdownloaded);
             } else {
                 track_isdownloaded.setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.in_downloaded).setVisibility(View.GONE);
             }
+            holder.itemView.findViewById(R.id.in_downloaded).setVisibility(View.GONE);
 
             // The name is blue while playing and white otherwise; this list does no
             // explicit-content handling.
             binding.nomeTrack.setTextColor(Color.parseColor(tracks.get(i).isPlayng() ? "#5298e5" : "#ffffff"));
 
-            if (tracks.get(i).isIsdownloaded())
-                holder.itemView.findViewById(R.id.downloaded).setVisibility(View.VISIBLE);
-            else holder.itemView.findViewById(R.id.downloaded).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.downloaded)
+                    .setVisibility(tracks.get(i).isIsdownloaded() ? View.VISIBLE : View.GONE);
 
 
             binding.actionPlay.setOnClickListener(v -> {
-                ArrayList<Track> r = new ArrayList<>();
-                r.addAll(tracks);
-
                 // Tapping play on the track already playing only reposts its position.
                 if (tracks.get(i).isPlayng()) {
                     EventBus.getDefault().post(new EnventPosition(i));
+                } else if (app.NEXT_RANDOM && playList.getIdplaylist() == app.tracksSuffle.get(app.SONG_NUMBER_POSITION).getIdPlAl()) {
+                    // In shuffle mode, with this playlist behind the current shuffled track, the
+                    // position becomes the last tracksSuffle index whose number equals the tapped
+                    // track's number, then "passnext" is posted.
+                    for (int a = 0; a < app.tracksSuffle.size(); a++) {
+                        if (app.tracksSuffle.get(a).getNumber() == tracks.get(i).getNumber()) {
+                            app.SONG_NUMBER_POSITION = a;
+                        }
+                    }
+                    EventBus.getDefault().post(new AudioAction("passnext"));
                 } else {
-
-                    for (int a = 0; a < i; a++) {
-                        r.add(r.size(), r.get(0));
-                        r.remove(0);
-                    }
-
-                    // In sequential mode the queue becomes a fresh copy of the playlist,
-                    // positioned at i.
-                    if (!((App) context.getApplication()).NEXT_RANDOM) {
-                        ((App) context.getApplication()).SONG_NUMBER_POSITION = i;
-                        ((App) context.getApplication()).allMusicAlbs = new ArrayList<>();
-                        ((App) context.getApplication()).allMusicAlbs.addAll(tracks);
-                        EventBus.getDefault().post(new EnventPosition(i));
-                    } else {
-
-                        // This branch applies in shuffle mode when this playlist is behind the
-                        // current shuffled track, compared with == between getIdplaylist and
-                        // getIdPlAl. The position becomes the last tracksSuffle index whose number
-                        // equals the tapped track's number, then "passnext" is posted.
-                        if (playList.getIdplaylist() == ((App) context.getApplication()).tracksSuffle.get(((App) context.getApplication()).SONG_NUMBER_POSITION).getIdPlAl()) {
-                            for (int a = 0; a < ((App) context.getApplication()).tracksSuffle.size(); a++) {
-                                if (((App) context.getApplication()).tracksSuffle.get(a).getNumber() == tracks.get(i).getNumber()) {
-                                    ((App) context.getApplication()).SONG_NUMBER_POSITION = a;
-                                }
-                            }
-                            EventBus.getDefault().post(new AudioAction("passnext"));
-                        } else {
-                            ((App) context.getApplication()).SONG_NUMBER_POSITION = i;
-                            ((App) context.getApplication()).allMusicAlbs = new ArrayList<>();
-
-                            ((App) context.getApplication()).allMusicAlbs.addAll(tracks);
-                            // When the shuffled track came from elsewhere, the queue is rebuilt
-                            // the same way as in sequential mode.
-                            EventBus.getDefault().post(new EnventPosition(i));
-                        }
-
-                    }
+                    // In sequential mode, or when the shuffled track came from elsewhere, the
+                    // queue becomes a fresh copy of the playlist, positioned at i.
+                    app.SONG_NUMBER_POSITION = i;
+                    app.allMusicAlbs = new ArrayList<>();
+                    app.allMusicAlbs.addAll(tracks);
+                    EventBus.getDefault().post(new EnventPosition(i));
                 }
-
             });
 
             // The options button posts the tapped Track; ad rows instead get a banner loaded for
             // utilizador.
             binding.Opionsmenu.setOnClickListener(v -> EventBus.getDefault().post(tracks.get(i)));
         } else {
-            ((App) context.getApplication()).loadBannerAds(utilizador, (AdView) (holder.itemView.findViewById(R.id.adView)));
+            app.loadBannerAds(utilizador, (AdView) (holder.itemView.findViewById(R.id.adView)));
         }
     }
 
